When a request falls back to its secondary protocol, the primary protocol is lost for good. The request keeps answering with the fallback for every later transmission and retry, and nothing says whether it is running on a fallback. Falling back is also not atomic: two threads can both pass the "has a fallback" check and empty the list, which ends in an index error instead of the intended "no fallback" exception. Falling back should be reversible, safe when threads race, and reportable, so a retry can start on the primary protocol again. Diagnostics should show the protocol list as it was when they were taken.

The protocol list of a request starts as null. The first getProtocols call fills it through double-checked locking on protocolsLock. For a broadcast request the display-type constructor fills it instead. For an ordinary label with primary P and fallback F, computeProtocols gives [P, F]. A roaming-related request gets [F] only, a poster gets an empty list, and a request with no fallback gets [P]. useFallbackProtocol then checks that the list has more than one entry, removes index 0 from that same cached list and returns the new head. getPrimaryProtocol and hasFallbackProtocol read the list with no lock.

The first weakness is that the fallback step cannot be undone. After one call the cached list is [F] and P is gone. getPrimaryProtocol returns F from then on, hasFallbackProtocol gives false, and the request cannot try P again, even when whatever made P fail has passed. Frame generation switches on getPrimaryProtocol().getProtocolType(), so that choice carries into every later frame of the request. No one can ask the request whether it is on its primary or on a fallback either. The only trace is the shorter list.

The second weakness is concurrency. The lazy initialisation is guarded, but useFallbackProtocol is not. Take [P, F] and two threads calling it at the same moment. Both can see size 2 and pass the check. Both call remove(0). The second thread then calls get(0) on an empty list and gets an IndexOutOfBoundsException, not the NoFallbackProtocolException its caller is ready to handle. That breaks the comment's promise that the list is never left empty. Once the list can grow again, an unlocked get(0) or size() could also read the list halfway through a change. So the readers need the lock as well.

I want the list to be able to go back, so I keep what was dropped. A new field, droppedProtocols, guarded by protocolsLock, collects every entry that useFallbackProtocol removes from the head, oldest first. A new restorePrimaryProtocol puts those entries back at index 0 with a single addAll(0, droppedProtocols), clears the dropped list and returns whether anything was restored. A new isUsingFallbackProtocol reports whether the dropped list is non-empty. With [P, F], useFallbackProtocol returns F and leaves [F] with dropped [P]. isUsingFallbackProtocol then gives true. restorePrimaryProtocol turns that back into [P, F] and returns true, and a second restore returns false and changes nothing.

I considered storing a copy of the original list when it is first built and copying it back on restore. That needs hooks in both the broadcast constructor and getProtocols, and the restore would have to clear the list and refill it. A reader could then briefly see an empty list, which is exactly the state getPrimaryProtocol must never meet. Keeping only the dropped head entries touches neither path. Inserting them at index 0 never passes through an empty list, and it keeps the order even if a longer list is ever shortened more than once.

I also considered assigning a fresh list to the volatile field rather than changing it in place. But useFallbackProtocol has always changed the list in place. Callers that hold the result of getProtocols have always seen fallbacks appear in that same object. Replacing the object would leave them on a stale copy, so I keep the in-place style for both directions.

For atomicity, useFallbackProtocol still calls getProtocols first, which may compute the list under the same lock. It then does the size check, the removal and the recording inside synchronized (protocolsLock). getProtocols is done with the lock before the synchronized block starts, so the two never nest. In the race above, the second thread now sees size 1 and gets NoFallbackProtocolException. The message text and the exception type for the normal single-entry case stay as they are. getPrimaryProtocol and hasFallbackProtocol get the list through getProtocols and then read it under the lock, so they cannot see a restore or a fallback halfway done. getPrimaryProtocol still throws IndexOutOfBoundsException on an empty list, as its comment says.

restorePrimaryProtocol deliberately does not call getProtocols. The dropped list can only be non-empty after the protocols were computed and shortened. So when nothing was dropped it returns false straight away, and it never starts protocol computation. That matters because computeProtocols looks up beans and can throw for a barcode with no protocol. A restore on a fresh request should be a plain no-op. isUsingFallbackProtocol likewise only reads the dropped list.

There are three edge cases. A roaming-related request that starts with [F] has dropped nothing, so isUsingFallbackProtocol gives false and restore does nothing. That is right, because F was its chosen protocol from the start, not a fallback taken later. A poster's empty list and a single-entry list still make useFallbackProtocol throw, and they never fill the dropped list. A broadcast request built with a DM or SEGMENT display type holds one entry and behaves the same way.

Diagnostics currently hand the live protocols field to DiagnosticsInfoPLRequest. The info object then shares the list that fallback and restore change in place, so a stored diagnostic can change after it was taken. I replace that argument with a private snapshotProtocols helper. It copies the field under protocolsLock, or gives null if the list was never computed. That keeps the documented "never trigger computation, show null if not run" behaviour, and the diagnostic now freezes the list at the moment of capture. The cost is that a diagnostics call made while another thread is computing the protocols waits for that computation to finish. I accept that, since it is the same lock any reader of the list already takes.

Each fallback and restore gets a debug line in the file's usual style. The fallback line carries the barcode, the protocol left and the protocol now at the head, and the restore line carries the barcode and the restored head, so the switch and its undo can be followed in logs. Existing log texts are not touched.

Comments that this makes incomplete need updating. The class header says only that useFallbackProtocol drops the head, and it should now say that restorePrimaryProtocol puts the dropped entries back. The getProtocols comment should warn that it returns the live list, which both of these change in place under protocolsLock. The diagnostics comment must describe the copy and no longer the direct read. The comment in useFallbackProtocol about [P, F] becoming [F] stays true and gains a note that P is kept. Callers who use getPrimaryProtocol, useFallbackProtocol or hasFallbackProtocol today see the same results. The only difference they could notice is the racing case, which now ends in the declared exception.

A test should pin down the round trip. On [P, F], useFallbackProtocol returns F, getPrimaryProtocol is F, hasFallbackProtocol is false and isUsingFallbackProtocol is true. Then restorePrimaryProtocol returns true, getPrimaryProtocol is P again and hasFallbackProtocol is true, and a second restore returns false. On a fresh request a restore must return false without any protocol lookup. A roaming-related [F] request must report no fallback in use. Two threads calling useFallbackProtocol on [P, F] must give one F and one NoFallbackProtocolException, never an IndexOutOfBoundsException. A diagnostics object taken before a fallback must still list both protocols afterwards.

@@ -3,8 +3,10 @@
  * carries the request type, a priority, per-class command data, a protocol list and completion
  * callbacks, which the queue, waiters and life-cycle code read and update. The protocol list is
  * computed lazily on first access unless the broadcast constructor filled it. useFallbackProtocol
- * drops the head of that list, so later lookups see the fallback. setPriority can only raise
- * priority, and a raise blocks setPriorityUnlessRaised until forcePriority clears it. Completion
+ * drops the head of that list, so later lookups see the fallback; restorePrimaryProtocol puts the
+ * dropped entries back in front, and both change the list under protocolsLock. setPriority can
+ * only raise priority, and a raise blocks setPriorityUnlessRaised until forcePriority clears it.
+ * Completion
  * goes through notifyDone, which runs the life-cycle callbacks and then the one-shot done
  * callbacks.
  */
@@ -79,6 +81,12 @@
 	private volatile List<ProtocolSpecification> protocols;
 	private final Object protocolsLock = new Object();
 
+	/**
+	 * Entries removed from the head of protocols by useFallbackProtocol, oldest first, so
+	 * restorePrimaryProtocol can put them back in their original order. Guarded by protocolsLock.
+	 */
+	private final List<ProtocolSpecification> droppedProtocols = new ArrayList<ProtocolSpecification>();
+
 	private InitalTaskPLRequest initialTask;
 	private final long requestId;
 
@@ -342,7 +350,9 @@
 
 	/**
 	 * Double-checked locking: the volatile read skips the lock once the list exists, and the
-	 * second null check inside the lock stops two threads from both computing it.
+	 * second null check inside the lock stops two threads from both computing it. The returned
+	 * list is the live one: useFallbackProtocol and restorePrimaryProtocol change it in place
+	 * under protocolsLock.
 	 */
 	public List<ProtocolSpecification> getProtocols() {
 		if (protocols == null) {
@@ -535,10 +545,10 @@
 
 	public DiagnosticsInfoPLRequest getDiagnosticsInfo() {
 		try {
-			// Reads the protocols field directly, so diagnostics never trigger protocol
-			// computation and show null if it has not run. A null trxGroup or initialTask appears
-			// as an empty string.
-			final DiagnosticsInfoPLRequest info = new DiagnosticsInfoPLRequest(name, cancelled.get(), requestType, trxGroup != null ? trxGroup.toKeyString() : "", configId, barcode, roamStage, protocols,
+			// Copies the protocols field without computing it, so diagnostics never trigger
+			// protocol computation, show null if it has not run, and are not changed by a later
+			// fallback or restore. A null trxGroup or initialTask appears as an empty string.
+			final DiagnosticsInfoPLRequest info = new DiagnosticsInfoPLRequest(name, cancelled.get(), requestType, trxGroup != null ? trxGroup.toKeyString() : "", configId, barcode, roamStage, snapshotProtocols(),
 					System.identityHashCode(protocolsLock), initialTask != null ? initialTask.getClass().toString() : "", requestId, transmitted, waitingForNextId, priority, priorityRaised,
 					broadcastRemaining.get(), System.identityHashCode(broadcastLock));
 			commandData.forEach((c, d) -> info.addCommandData(c.toString(), d.toString()));
@@ -557,26 +567,77 @@
 	public ProtocolSpecification getPrimaryProtocol() {
 		// Throws IndexOutOfBoundsException when the list is empty, as it is for posters or for a
 		// broadcast request whose display type is neither DM nor SEGMENT.
-		return this.getProtocols().get(0);
+		List<ProtocolSpecification> current = this.getProtocols();
+		synchronized (protocolsLock) {
+			return current.get(0);
+		}
 	}
 
 	public boolean hasFallbackProtocol() {
-		return getProtocols().size() > 1;
+		List<ProtocolSpecification> current = getProtocols();
+		synchronized (protocolsLock) {
+			return current.size() > 1;
+		}
 	}
 
 	public ProtocolSpecification useFallbackProtocol() throws NoFallbackProtocolException {
 		List<ProtocolSpecification> protocols = getProtocols();
 
-		// Needs at least two entries, so the remaining list is never left empty.
-		if (protocols.size() <= 1) {
-			throw new NoFallbackProtocolException("No Fallback protocol");
-		}
-
-		// Changes the shared cached list: [P, F] becomes [F] and F is returned, after which
-		// hasFallbackProtocol gives false.
-		protocols.remove(0);
-		return protocols.get(0);
-
+		// The size check and the removal run under protocolsLock, so two threads falling back at
+		// once cannot both pass the check and leave the list empty.
+		synchronized (protocolsLock) {
+			// Needs at least two entries, so the remaining list is never left empty.
+			if (protocols.size() <= 1) {
+				throw new NoFallbackProtocolException("No Fallback protocol");
+			}
+
+			// Changes the shared cached list: [P, F] becomes [F] and F is returned, after which
+			// hasFallbackProtocol gives false. P is kept so restorePrimaryProtocol can bring it back.
+			ProtocolSpecification dropped = protocols.remove(0);
+			droppedProtocols.add(dropped);
+			LOGGER.debug("L67301 : {} Falling back from protocol {} to {}.", barcode, dropped, protocols.get(0));
+			return protocols.get(0);
+		}
+	}
+
+	/**
+	 * True once useFallbackProtocol has dropped a protocol that has not been restored since. A
+	 * roaming-related request that starts on its fallback only gives false, as nothing was dropped.
+	 */
+	public boolean isUsingFallbackProtocol() {
+		synchronized (protocolsLock) {
+			return !droppedProtocols.isEmpty();
+		}
+	}
+
+	/**
+	 * Undoes every earlier useFallbackProtocol call, so [F] with dropped [P] becomes [P, F] again.
+	 * Never triggers protocol computation.
+	 *
+	 * @return true if any protocol was put back, false if no fallback was in use
+	 */
+	public boolean restorePrimaryProtocol() {
+		synchronized (protocolsLock) {
+			// Dropped entries exist only after the list was computed and shortened, so protocols
+			// is non-null whenever this check passes.
+			if (droppedProtocols.isEmpty()) {
+				return false;
+			}
+			// A single insert at index 0 keeps the original order and never leaves the list empty.
+			protocols.addAll(0, droppedProtocols);
+			droppedProtocols.clear();
+			LOGGER.debug("L67302 : {} Restored primary protocol {}.", barcode, protocols.get(0));
+			return true;
+		}
+	}
+
+	/**
+	 * Copy of the protocols field taken under protocolsLock, or null if it has not been computed.
+	 */
+	private List<ProtocolSpecification> snapshotProtocols() {
+		synchronized (protocolsLock) {
+			return protocols != null ? new ArrayList<ProtocolSpecification>(protocols) : null;
+		}
 	}
 
 	public void assignBackOfficeGroup() {
